The badge on a tab title only disappears when the screen that owns it hides it by hand. Many tabs use the badge as a "new" or "unread" marker that should clear once the user opens the tab, and every caller has to repeat that bookkeeping itself. I want an opt-in option on the badge title so the badge hides itself when its tab becomes selected. The badge view must stay attached so callers can still reach it and show it again later. With the option off, which is the default, nothing changes.

Today `BadgePagerTitleView` passes every navigator call straight to the inner title. `onSelected` and `onDeselected` forward to `innerPagerTitleView` and do nothing else. Selection never affects the badge at all. The only way a badge goes away is for the owner to call `getBadgeView().setVisibility(View.GONE)`. The harvest fragment does exactly that: it toggles the badge between VISIBLE and GONE itself. A screen that wants "clear the marker once the tab is opened" has to hook selection events somewhere outside the title and find the right title again. Yet the title already receives `onSelected` for the very tab the badge belongs to.

The wanted behaviour is a per-title switch that is off by default. When it is on, the badge is hidden as soon as the title is selected. I hide it with GONE rather than removing it or nulling the field. `getBadgeView()` is public, and the fragment and a test both read it. Nulling the field would turn a working `getBadgeView().setVisibility(...)` call into a null dereference. GONE also matches what the fragment already uses. A caller that wants the marker back simply sets it VISIBLE again, exactly as it does today.

I considered hiding the badge on select and showing it again on deselect. That would make the badge a mirror of selection, which is a different feature. A "seen" marker should stay cleared after the user leaves the tab. So deselection only records that the title is no longer selected and never touches the badge's visibility. I also considered INVISIBLE. But GONE lets the frame's wrap-content measurement ignore the badge, and the existing caller already relies on GONE.

Selection and configuration can arrive in any order. The navigator may call `onSelected` before the owner attaches the badge or turns the option on. To cover that, the view keeps a `titleSelected` flag, set in `onSelected` and cleared in `onDeselected`. I avoid the name `selected` so it is not confused with View's own selected state, and I add no `isSelected` method that would shadow View's. Enabling the option while the title is already selected hides the badge at once. Handing over a new badge via `setBadgeView` while the title is selected with the option on also hides it immediately. Without these two checks, the result would depend on call order: the badge on the current tab would stay visible until the user switched away and back.

The hiding lives in one private helper. It checks that `badgeView` is non-null and only calls `setVisibility(GONE)` when the badge is not already GONE. The null check matters because `onSelected` can run on a title that never got a badge. The already-GONE check avoids a pointless visibility call on every reselect.

`onLayout` also deserves attention. Once the badge is GONE, FrameLayout's own layout skips it. The current code would still compute x and y and offset a view that is not drawn. That is harmless but wasteful, and the comment there talks about "the frame's placement", which a GONE child never receives. I extend the early return to a GONE badge and adjust the comment. When a caller later sets the badge VISIBLE, the visibility change requests a layout. `super.onLayout` then places the badge again before the rules shift it, so the rule-based position comes back unchanged.

Here is an example with the option on. The navigator calls `onSelected(2, 4)` on a title whose badge is VISIBLE. Today the inner title gets the call and the badge stays VISIBLE. With the new lines, the inner title gets the same call, `titleSelected` becomes true, and the badge becomes GONE. A later `onDeselected(2, 4)` leaves it GONE. With the option off, the same calls behave as they do now: the badge stays VISIBLE through both. The only difference is the recorded flag, which nothing reads unless the option is turned on.

A second example covers ordering. Suppose `onSelected(0, 3)` arrives first, and the owner then calls `setBadgeView(label)` with the option already on. Today the label shows on the selected tab. With the new lines, it is added and immediately set GONE. Likewise, `setAutoCancelBadge(true)` called after selection hides an already attached, visible badge at that moment.

The fragment never calls the new setter. It keeps its present behaviour: it shows and hides the badge itself and gets the same view back from `getBadgeView()`. The test that looks up the badge view through `getBadgeView()` still gets a non-null view. The rules, the offsets and the placement for a visible badge stay as they are. The header comment and the class javadoc both describe what the view does, so both gain a sentence about the option.

A test should pin down several things. Selecting a title with the option on leaves the badge attached but GONE. Deselecting does not bring it back. With the option off, selection leaves visibility alone. Enabling the option, or setting a badge, while the title is selected hides the badge right away. Finally, a caller's `setVisibility(VISIBLE)` after auto-hiding restores the badge at the same rule-based position as before.

One edge case remains. A caller may make the badge VISIBLE again while the tab is still selected. The view does not fight that, because the option hides the badge on the selection event and at configuration time, not continuously. That keeps explicit owner decisions in charge. The option is meant to clear the marker on arrival, not to forbid a badge on the current tab.

@@ -4,7 +4,8 @@
  * badge is moved so that its left edge follows the x rule (the inner title's text end or the
  * frame's horizontal centre, plus an offset) and its top edge follows the y rule (the frame's
  * vertical centre or its top, plus an offset). An inner title must be set before the navigator
- * calls this view.
+ * calls this view. Optionally the badge hides itself (GONE) once the title is selected, so it can
+ * serve as a "not yet seen" marker; the badge view stays attached and can be shown again.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -15,13 +16,17 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A title with a badge view placed by an x and a y rule.
+ * A title with a badge view placed by an x and a y rule, optionally hidden once its tab is
+ * selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    private boolean autoCancelBadge;
+    // Tracks selection as reported by the navigator, so late configuration can act on it.
+    private boolean titleSelected;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -42,6 +47,10 @@
         }
         badgeView = badge;
         addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A badge handed over while this tab is already selected counts as seen at once.
+        if (autoCancelBadge && titleSelected) {
+            hideBadge();
+        }
     }
 
     public View getBadgeView() {
@@ -56,12 +65,35 @@
         yBadgeRule = rule;
     }
 
+    /**
+     * When enabled, the badge is set to GONE as soon as this title becomes selected. Deselecting
+     * does not show it again; the badge view is kept, so a caller can make it visible with
+     * setVisibility. Off by default. Enabling it while the title is selected hides the badge now.
+     */
+    public void setAutoCancelBadge(boolean autoCancel) {
+        autoCancelBadge = autoCancel;
+        if (autoCancel && titleSelected) {
+            hideBadge();
+        }
+    }
+
+    public boolean isAutoCancelBadge() {
+        return autoCancelBadge;
+    }
+
+    private void hideBadge() {
+        if (badgeView != null && badgeView.getVisibility() != GONE) {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Without both views there is nothing to place against, so the frame's own placement
-        // stands.
-        if (badgeView == null || innerPagerTitleView == null) {
+        // stands. A GONE badge is skipped by the frame's layout and is not placed either; showing
+        // it again requests a new layout pass.
+        if (badgeView == null || innerPagerTitleView == null || badgeView.getVisibility() == GONE) {
             return;
         }
         // An axis with no rule keeps the position the frame's layout gave the badge.
@@ -87,11 +119,17 @@
     @Override
     public void onSelected(int index, int totalCount) {
         innerPagerTitleView.onSelected(index, totalCount);
+        titleSelected = true;
+        if (autoCancelBadge) {
+            hideBadge();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         innerPagerTitleView.onDeselected(index, totalCount);
+        // The badge stays as it is: a cancelled badge remains hidden until a caller shows it.
+        titleSelected = false;
     }
 
     @Override
